Tapping the comment submit button twice in quick succession, or tapping again while a slow request is still running, posts the same comment again. Each tap starts its own request, so one weibo can end up with duplicate comments, success toasts and screen reloads. Only one comment post per popup should be in flight at a time. Further taps should do nothing until that post has finished. If it fails, the user must still be able to try again with the text that is already in the field. The file's header description should say how submit now behaves.

Today the submit listener reads the EditText, rejects an empty string with a field error, and then builds a fresh HttpAsyncTask on every tap. It sets the path to /weiboComment, adds weiboId and description, and calls post. Nothing records that a request has already gone out. The button stays enabled, and the handler has no state that a second tap could check.

The only thing that might slow a second tap is task.setMessage("评论中..."). HttpAsyncTask probably shows that as a progress indicator, but it would appear only once the task starts, and that still has to be checked. A fast double tap, or a tap that accessibility or a stray touch delivers before the indicator is up, reaches onClick twice.

Take the text "好" on weibo 42 as an example. With the present lines, two taps send two POSTs, both with weiboId=42 and description="好". If both succeed there are two comments, two "评论成功" toasts, and refreshable.refresh() runs twice. With the new lines the first tap sends one POST and disables the button. The second tap returns at once, so there is one comment, one toast and one refresh.

I guard this in two ways. First, a boolean field submitting on the popup, which is checked at the top of onClick and set just before the task is built. Second, I disable the submit TextView at the same moment. Disabling alone is not enough, because performClick does not check whether the view is enabled. The flag alone would give no visual cue. With both, the user sees a greyed button and the handler cannot slip through. The flag lives on the popup rather than in a local array, because the anonymous listener and both callbacks already run inside the popup and can read the field directly. The submit local has to become final so the failure callback can re-enable it.

I considered an alternative: keep the HttpAsyncTask in a field and skip any tap while it is non-null. But nothing in this class tells me what state HttpAsyncTask exposes. The boolean plus setEnabled uses only the platform, and it says exactly what is meant.

The flag is set only after the empty-text check passes. If it were set before the return, an empty tap would lock the button for good. On failure, the callback clears the flag and re-enables the button before the "评论失败" toast. That keeps the promise in the header that the popup stays open with the text kept for another try. On success I leave the flag set, because dismiss() follows straight away. A late tap landing before the window is gone should not post a second time. The header comment needs a sentence about the locked button, and the success comment should mention that submit stays locked.

Some edge cases stay as they are. If the user cancels or touches outside while the request is in flight, the popup is dismissed. The callbacks still run later: success calls dismiss() again, which does nothing on a dismissed popup, and then refresh(). Failure re-enables a button that is no longer shown, which is harmless. Callers always build a new popup for each tap on the comment action, so the flag never carries over to another weibo. Text made only of whitespace is still posted, as the existing comment says. That is a separate question, and I leave it alone.

A test should pin down several things. Calling performClick on the submit view twice with non-empty text creates exactly one request. An empty field leaves the button enabled and unlocked. After a failure callback the button is enabled again, and the next click posts with the same description. After a success callback the button stays disabled.

@@ -2,7 +2,8 @@
  * Builds the popup's view and listeners in the constructor, so a caller only has to call
  * showAtLocation. Submit rejects empty text with a field error; otherwise it posts weiboId and
  * description. On success the popup closes and refreshable.refresh is called. On failure a toast
- * is shown and the popup stays open with the text kept for another try.
+ * is shown and the popup stays open with the text kept for another try. While a post is in flight
+ * the submit button is disabled and further taps are ignored; a failure enables it again.
  */
 package cn.com.minovio.child.module.school.weibo;
 
@@ -29,6 +30,12 @@
 public class WeiboCommentPopupWindow extends PopupWindow {
 
 	/**
+	 * True from the moment a comment is posted until that request fails; keeps a second tap from
+	 * posting the same comment again.
+	 */
+	private boolean submitting;
+
+	/**
 	 * replyUserId and replyUserName: every caller passes null, and nothing is read from them.
 	 */
 	public WeiboCommentPopupWindow(final Refreshable refreshable, WeiboCommentAdapter adapter, final long weiboId,
@@ -41,10 +48,14 @@
 		setContentView(view);
 
 		final EditText commentEdit = (EditText) view.findViewById(R.id.comment_text);
-		TextView submit = (TextView) view.findViewById(R.id.comment_submit);
+		final TextView submit = (TextView) view.findViewById(R.id.comment_submit);
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A post is already under way; ignore taps until it fails or the popup closes.
+				if (submitting) {
+					return;
+				}
 				String description = commentEdit.getText().toString();
 				// An empty field counts as missing, but text made only of whitespace passes and is
 				// posted.
@@ -52,6 +63,9 @@
 					commentEdit.setError(context.getString(R.string.error_field_required));
 					return;
 				}
+				// Locked only once the text is accepted, so an empty tap never blocks the button.
+				submitting = true;
+				submit.setEnabled(false);
 				HttpAsyncTask task = new HttpAsyncTask(context);
 				task.setMessage("评论中...");
 				task.setPath("/weiboComment");
@@ -62,13 +76,16 @@
 					public void success(int statusCode, byte[] body) {
 						Toast.makeText(context, "评论成功", Toast.LENGTH_SHORT).show();
 						// Dismissed before the refresh, so the popup is gone by the time the
-						// screen reloads.
+						// screen reloads. Submit stays locked so a late tap cannot post again.
 						dismiss();
 						refreshable.refresh();
 					}
 
 					@Override
 					public void failure(int statusCode, byte[] body) {
+						// Unlock so the user can retry with the text still in the field.
+						submitting = false;
+						submit.setEnabled(true);
 						Toast.makeText(context, "评论失败", Toast.LENGTH_SHORT).show();
 					}
 				});
